A shrunken player who hides in a chest, decorated pot, grass or fern turns invisible, but the effects granted by the hiding spot still give off the usual potion particles. Anyone nearby can spot the swirls and find the player, which defeats the point of hiding. The effects a hiding spot grants should give off no particles. Their strength, duration and status icons should stay as they are.

Every effect granted by a hiding spot is built with the three-argument `MobEffectInstance` constructor, which takes only the effect, the duration and the amplifier. That form defaults to a non-ambient effect with visible particles and a visible icon. In a chest or decorated pot the entity therefore gets blindness, invisibility and slowness, and all three count as particle sources. In grass or a fern it gets invisibility alone, which is still a particle source. The game emits effect particles less often for an invisible entity, but it does not stop them, so the body vanishes while coloured swirls keep marking the spot.

The fix is to state the flags explicitly on these effects: ambient false, particles false, icon true. I considered the five-argument form, which takes only ambient and visible, but there the icon follows the visible flag, so the icons would disappear together with the particles. The invisibility icon is useful, because it tells the player that the spot really is hiding them. The six-argument constructor separates the two. Marking the effects as ambient would only make the particles rarer, so it does not solve the problem.

Take feet at y 64.0 inside short grass. The sampled point is 64.2, so the grass block is matched and the entity receives invisibility for 20 ticks at amplifier 1. Today that instance answers true to both `isVisible()` and `showIcon()`; afterwards `isVisible()` is false and `showIcon()` is still true. In a chest, blindness stays at 40 ticks with amplifier 1 and slowness at 10 ticks with amplifier 9, and both lose only their particles. Silencing invisibility alone would not be enough there, since either of the other two would keep the swirls going.

Effects from other sources need some thought. If the player has drunk an ordinary invisibility potion, its amplifier is 0, so the stronger one from the hiding spot takes over while they stay there, and the potion's own particles probably come back once they leave. An unrelated visible effect, such as a strength potion, still gives the player away. I think that is right, because this logic should not rewrite effects it did not grant. Whether the shrink effect itself shows particles depends on how it is given, and that still has to be checked separately.

A test should place a shrunken entity in each of the six blocks and check that every effect granted there has particles off and the icon on, with the duration and amplifier it has today. The chest and the pot each need all three effects checked, because they are separate branches that have to agree. The four plant branches need the same check for invisibility, since missing one of them would leave a hiding place that still betrays the player. The block conditions and the server-side guards need no change.

@@ -52,21 +52,25 @@
 			// The block tested holds the point 0.2 above the feet; for feet at y 63.9 that point
 			// is 64.1, so block row 64 is checked.
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.CHEST) {
+				// The flags are ambient, particles and icon. Particles are off for everything a
+				// hiding spot grants, because a single visible effect would give the entity away;
+				// the icon stays on so the player can tell that the spot works.
 				if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.level().isClientSide())
-					_livingEntity14.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 1));
+					_livingEntity14.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 1, false, false, true));
 				if (entity instanceof LivingEntity _livingEntity18 && !_livingEntity18.level().isClientSide())
-					_livingEntity18.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity18.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 				// Slowness amplifier 9 is level X, which far outweighs the speed II granted above.
 				if (entity instanceof LivingEntity _livingEntity22 && !_livingEntity22.level().isClientSide())
-					_livingEntity22.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 9));
+					_livingEntity22.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 9, false, false, true));
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.DECORATED_POT) {
+				// Same effects and flags as in a chest.
 				if (entity instanceof LivingEntity _livingEntity29 && !_livingEntity29.level().isClientSide())
-					_livingEntity29.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 1));
+					_livingEntity29.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 1, false, false, true));
 				if (entity instanceof LivingEntity _livingEntity33 && !_livingEntity33.level().isClientSide())
-					_livingEntity33.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity33.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 				if (entity instanceof LivingEntity _livingEntity37 && !_livingEntity37.level().isClientSide())
-					_livingEntity37.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 9));
+					_livingEntity37.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 9, false, false, true));
 			}
 			// Regeneration is added only when none is active, so an existing one keeps counting
 			// down instead of being restarted at 90 ticks on every tick.
@@ -77,20 +81,22 @@
 			// Each grass or fern check grants only invisibility; because the block has a single
 			// type, at most one of these four matches.
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.SHORT_GRASS) {
+				// In all four plants the invisibility shows its icon but no particles, so swirls
+				// do not mark the hiding place.
 				if (entity instanceof LivingEntity _livingEntity44 && !_livingEntity44.level().isClientSide())
-					_livingEntity44.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity44.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.TALL_GRASS) {
 				if (entity instanceof LivingEntity _livingEntity48 && !_livingEntity48.level().isClientSide())
-					_livingEntity48.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity48.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.LARGE_FERN) {
 				if (entity instanceof LivingEntity _livingEntity52 && !_livingEntity52.level().isClientSide())
-					_livingEntity52.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity52.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 0.2, z)).getBlock() == Blocks.FERN) {
 				if (entity instanceof LivingEntity _livingEntity56 && !_livingEntity56.level().isClientSide())
-					_livingEntity56.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1));
+					_livingEntity56.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 1, false, false, true));
 			}
 		}
 	}
